When a load of the creator ranking fails, or the server answers that login or membership is required, the page never leaves its loading state. The skeleton stays up on a first load, the spinner keeps turning, and the footer offers no way forward. Only a finished list clears any of this.

Every outcome should end the loading state. After a failure, rows already loaded should stay, and the footer should say that loading failed and retry when tapped. After a login or membership refusal, the footer should show the matching existing message and tap action. Successful loads should behave as they do now.

The loading state has one start and only one end. refreshData turns the spinner on through setRefreshLayout and calls the presenter, and the skeleton is put over swipeRefreshLayout in initView. The only code that takes both away is the top of setList, which calls skeletonScreen?.hide() and setRefreshLayout(false). setList is the handler for a finished list, so any other outcome leaves the page looking as if it were still loading.

Two other outcomes do reach this fragment. The block posted by hideLoading dismisses the loading dialog and shows errorMessage as a toast, and it does the same whether isSuccess is true or false. The setData branches for LoginException and VipException only call toLogin and toVipDialog. None of these three paths touches the skeleton, the spinner or the footer.

Take a first load that fails with hideLoading(false, "timeout"). Under the present lines the user sees a toast reading "timeout", the skeleton stays in place, isRefreshing stays true and needType is still 2. For needType 2 the bottomText branch in onClick does nothing, so even a visible footer would be useless. Under the new lines the toast is the same, but the skeleton goes, isRefreshing becomes false, and the footer reads "加载失败，点击重试". A tap on it calls refreshData(true).

The second example is a refresh that ends in setData with a LoginException while the footer says "已到底部". Today toLogin runs, and if the user backs out of login, the spinner is still turning over a footer that does nothing. With the change the spinner stops, the footer switches to "您当前是游客，请登录账号查看更多内容", and toLogin is called as before. Tapping that footer opens login again, just as it does for a guest whose list arrived normally.

The smallest fix would be to call setRefreshLayout(false) and skeletonScreen?.hide() in the three missing places. That ends the spinner, but after a failed first load it probably leaves a blank page with whatever text the footer layout starts with. The footer already has a text and a tap action that depend on state, so it is the natural place to explain the failure and offer the retry.

ErrorView is the other candidate, since setList already uses it with STATE_NO_DATA. I do not want that state for a failure, because it claims the ranking is empty when we simply do not know. ErrorView may have a state meant for errors, but that would have to be checked, and it would not suit a failed refresh that still has rows to show. The footer works with rows and without them.

The footer needs more cases than needType handles comfortably. It is an Int whose meaning lives in a comment, while the matching texts sit separately in setList. Adding the values 3 and 4 would make that worse. I replace it with a private enum, FooterState, in which each state carries its own text, and showFooter sets the state and the text together, so they cannot drift apart. The three existing texts are carried over unchanged.

A fifth state, RETRYING, covers the time between the tap and the answer. If the footer kept saying that loading had failed, a second tap would start a second request next to the first. refreshData therefore moves FAILED to RETRYING, and RETRYING ignores taps. It does this only for FAILED, so a guest or free member footer keeps working during a refresh as it does today.

The order of the callbacks needs care, because the presenter may report one problem twice, for example with a LoginException and then with hideLoading(false, ...). If the second call always applied, the login footer would be overwritten by the retry footer. I keep an isListLoading flag that refreshData sets and finishLoading clears, and hideLoading shows FAILED only while the flag is true. In the opposite order the exception still replaces FAILED, because that branch does not look at the flag, and a list that arrives later replaces it as well.

The same flag protects a list that is already on screen. If some secondary request fails after GET_LIST_FINISH has been handled, the user still gets the toast, but the footer stays as setList left it. I am assuming that the presenter passes isSuccess as false for real failures, which the parameter name suggests but which should be checked in MasterPresenter. If it passed true with an error text, the page would behave as it does now.

On a stopped load I hide errorView, make recyclerView visible and call notifyDataSetChanged. Hiding errorView matters when the previous load came back empty, because the no-data view would otherwise remain beside a footer that reports a failure. The redraw matters because the adapter shares the presenter's mList, and the presenter may clear that list before it sends a request. If it does not clear it, the rows from the last good load simply remain.

setList keeps its decisions. hasLogin is still tested before hasAuth, each branch still makes the same toLogin or toVipDialog call, and an empty mList still shows STATE_NO_DATA. I split out finishLoading and showContent so that the normal path and the stopped path end the load in the same way. Every failure path reaches them from inside a runOnUiThread block, so no new threading concern appears.

Nothing changes for the code that builds this fragment. Both the adapter and the parent rank fragment go through create with a position and either null or a listener, and neither touches the footer state, which is private. The comments that name setList as the place that hides the skeleton or changes the footer do become wrong, so they have to be reworded along with the code.

A test should drive the callbacks directly. After refreshData, hideLoading(false, "timeout") should leave isRefreshing false and the footer at "加载失败，点击重试", and one tap should produce exactly one more presenter refresh, with a second tap ignored until an answer arrives. A LoginException followed by hideLoading(false, ...) should end on the guest text. Finally, GET_LIST_FINISH followed by a late hideLoading(false, ...) should leave the footer that setList chose.

@@ -5,7 +5,9 @@
  * presenter replies with command strings. GET_DATE_AND_SORT_FINISH fills the date and sort labels,
  * and GET_LIST_FINISH hides the skeleton, sets the footer from the login and membership state, and
  * redraws the list. The date, sort and screen pickers each write their choice into the presenter
- * and refresh. Login and payment success events also refresh.
+ * and refresh. Login and payment success events also refresh. A load that fails, or that is turned
+ * down for login or membership, also hides the skeleton and stops the spinner, and the footer then
+ * says why and offers the next step.
  */
 package com.sellalio.module.rank
 
@@ -72,10 +74,45 @@
     private var screenView: RankScreenView? = null
     private var mTimeDialog: TimeChooseDialog? = null
     /**
-     * Decides what tapping the footer text does: 0 opens login, 1 asks for the VIP prompt, and 2
-     * does nothing. It stays 2 until setList runs.
-     */
-    private var needType = 2
+     * What the footer text says. onFooterClick decides what tapping it does in each state.
+     */
+    private enum class FooterState(val text: String) {
+        /**
+         * The user is not logged in. A tap opens login.
+         */
+        GUEST("您当前是游客，请登录账号查看更多内容"),
+
+        /**
+         * The user is logged in without a membership. A tap asks for the VIP prompt.
+         */
+        FREE_MEMBER("您当前是免费会员，请购买会员查看更多内容"),
+
+        /**
+         * The whole list is shown. A tap does nothing.
+         */
+        END("已到底部"),
+
+        /**
+         * The last load failed. A tap loads again.
+         */
+        FAILED("加载失败，点击重试"),
+
+        /**
+         * A new load is running after a failed one. A tap does nothing.
+         */
+        RETRYING("正在重新加载…")
+    }
+
+    /**
+     * Changed only by showFooter, together with the footer text. Until the first call the footer
+     * keeps the text from its layout, and a tap does nothing.
+     */
+    private var footerState = FooterState.END
+    /**
+     * True from refreshData until the first outcome of that load, whether it is a list, a failure
+     * or a login or membership refusal.
+     */
+    private var isListLoading = false
     var key = ""
     /**
      * Only toVipDialog reads this. It is null when the no-argument constructor is used, and then
@@ -132,8 +169,8 @@
             }
         })
         mBinding.swipeRefreshLayout.setOnRefreshListener { refreshData(true) }
-        // The skeleton covers the refresh layout until setList hides it after the first list
-        // result.
+        // The skeleton covers the refresh layout until finishLoading hides it after the first
+        // outcome, good or bad.
         skeletonScreen =
             ViewSkeletonScreen(SkeletonUtil.createViewSkeleton(mBinding.swipeRefreshLayout, layoutId = R.layout.ly_skeleton_view_master_rank))
         // Runs after mAdapter is set, because it attaches the footer to that adapter.
@@ -149,16 +186,20 @@
     private fun initBottomView() {
         bottomView = layoutInflater.inflate(R.layout.ly_list_no_more_data_view, null)
         bottomBinding = LyListNoMoreDataViewBinding.bind(bottomView!!)
-        // The footer holds bottomText, whose text and tap action setList later change.
+        // The footer holds bottomText, whose text and tap action showFooter later changes.
         bottomView?.let { mAdapter?.addFooterView(it) }
         bottomBinding.bottomText.setOnClickListener(this)
     }
 
     /**
      * Only starts the spinner and the presenter request. The outcome arrives later through
-     * setData.
+     * setData, or through hideLoading when the load fails.
      */
     private fun refreshData(needShowRefresh: Boolean, isFormLogin: Boolean = false) {
+        isListLoading = true
+        // The retry footer stops reacting to taps here, so that a second tap does not start
+        // another request while this one is running.
+        if (footerState == FooterState.FAILED) showFooter(FooterState.RETRYING)
         setRefreshLayout(needShowRefresh)
         mPresenter?.refreshData()
     }
@@ -168,13 +209,7 @@
             R.id.lySort -> showSortDialog(v)
             R.id.lyClassification -> showDateDialog(v)
             R.id.lyScreen -> showScreenDialog(v)
-            R.id.bottomText -> {
-                if (needType == 0) {
-                    toLogin()
-                } else if (needType == 1) {
-                    toVipDialog()
-                }
-            }
+            R.id.bottomText -> onFooterClick()
             R.id.toTop -> mBinding.recyclerView.smoothScrollToPosition(0)
         }
     }
@@ -330,6 +365,9 @@
         ThreadUtils.runOnUiThread {
             LoadingDialogDismiss()
             showToast(errorMessage)
+            // Once the load has its outcome, a late failure only shows the toast and leaves the
+            // footer alone.
+            if (!isSuccess && isListLoading) showStopped(FooterState.FAILED)
         }
     }
 
@@ -340,8 +378,12 @@
             if (`object` is String) {
                 stringResult(`object`)
             } else if (`object` is LoginException) {
+                // The page is settled first, so it is usable if the user comes back without
+                // logging in.
+                showStopped(FooterState.GUEST)
                 toLogin()
             } else if (`object` is VipException) {
+                showStopped(FooterState.FREE_MEMBER)
                 toVipDialog()
             }
         }
@@ -361,29 +403,71 @@
         listener?.showVip(0)
     }
 
+    private fun onFooterClick() {
+        when (footerState) {
+            FooterState.GUEST -> toLogin()
+            FooterState.FREE_MEMBER -> toVipDialog()
+            FooterState.FAILED -> refreshData(true)
+            FooterState.END, FooterState.RETRYING -> {
+            }
+        }
+    }
+
+    /**
+     * Sets the state and the text together, so the footer always does what it says.
+     */
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        bottomBinding.bottomText.text = state.text
+    }
+
+    /**
+     * Ends the loading state. Every outcome of a load goes through here.
+     */
+    private fun finishLoading() {
+        isListLoading = false
+        skeletonScreen?.hide()
+        setRefreshLayout(false)
+    }
+
     /**
      * The order matters: the skeleton and spinner are cleared first, then the footer and empty
      * state are set, then the adapter is redrawn.
      */
     private fun setList() {
-        skeletonScreen?.hide()
-        setRefreshLayout(false)
-        // Login is checked before membership. A guest gets the login screen and needType 0 even if
-        // hasAuth is also false.
+        finishLoading()
+        // Login is checked before membership. A guest gets the login screen and the guest footer
+        // even if hasAuth is also false.
         if (mPresenter?.hasLogin == false) {
             toLogin()
-            needType = 0
-            bottomBinding.bottomText.text = "您当前是游客，请登录账号查看更多内容"
+            showFooter(FooterState.GUEST)
         } else if (mPresenter?.hasAuth == false) {
             toVipDialog()
-            needType = 1
-            bottomBinding.bottomText.text = "您当前是免费会员，请购买会员查看更多内容"
+            showFooter(FooterState.FREE_MEMBER)
         } else {
-            needType = 2
-            bottomBinding.bottomText.text = "已到底部"
-        }
+            showFooter(FooterState.END)
+        }
+        showContent(mPresenter?.mList?.size == 0)
+    }
+
+    /**
+     * Settles the page after a load that brought no list. Rows the presenter still holds stay on
+     * screen. The no-data state is never used here, because it is not known whether the ranking
+     * is empty.
+     */
+    private fun showStopped(state: FooterState) {
+        finishLoading()
+        showFooter(state)
+        showContent(false)
+    }
+
+    /**
+     * Redraws the adapter in every case, because the presenter may have changed the shared mList
+     * even when the load failed.
+     */
+    private fun showContent(noData: Boolean) {
         // An empty list shows the no-data state, while the recycler view keeps its footer.
-        if (mPresenter?.mList?.size == 0) {
+        if (noData) {
             mBinding.errorView.setState(ErrorView.STATE_NO_DATA)
             mBinding.errorView.visibility = View.VISIBLE
         } else {
@@ -396,7 +480,7 @@
     //设置刷新控件
     private fun setRefreshLayout(isRefresh: Boolean) {
         // Passing true shows the pull-to-refresh spinner and false stops it. refreshData and
-        // setList both go through here.
+        // finishLoading both go through here.
         mBinding.swipeRefreshLayout?.isRefreshing = isRefresh
     }
 
